The class header promises that a wrong password, a taken email or a short password starts no screen and leaves the database unchanged, but the tests only partly check this. The short-password login and sign-up cases never check that no screen was queued. The refused login and the refused sign-up never check that the number of stored users stayed the same. Nothing pins down where the password length limit lies. I want these invalid-input paths checked fully, and I want the boundary tested: a seven-character password is refused and an eight-character one is accepted.

The header comment makes a clear contract for bad input: no new screen and no change to the database. Each of the three refusal paths checks only part of it. In `wrongPasswordOrTakenEmailIsRefused`, the refused login checks its toast and asserts that `shadowOf(login).getNextStartedActivity()` is null, but it never looks at `users`. The refused teacher sign-up checks its toast and the privilege of the first record under `users`, but it does not check whether a screen was started. In `shortPasswordStopsLoginAndSignUp`, both the login and the sign-up form are checked only through their field errors, plus an absent `users` node after the form.

The privilege check after the taken-email sign-up is weaker than its comment claims. It takes `values().iterator().next()` and reads `privilege` from it. If the refused sign-up did write a second record, the check would still pass whenever the student record happened to come first. The comment speaks of "the single record", so the natural way to sharpen it is to assert that the map under `users` has size 1. I keep the privilege check as it is and put the size check beside it. I also add the same size check right after the refused login, so a login that wrongly wrote something is caught there, before the sign-up step muddies the picture.

For the screens, I reuse the idiom the file already has: `assertNull(shadowOf(x).getNextStartedActivity())`. In the short-password test, the check on the login screen must come before `signUpForm(login, ...)`. That helper clicks the sign-up button on the same login screen, which queues the role picker. After that, a null check would fail for reasons that have nothing to do with the refused login. On the form, the check goes right after the field error. The form itself has started nothing at that point, so a queued activity there could only come from the refused sign-up.

The bigger gap is the boundary. The form's message reads "Minimum password length should be 8", and the only short input tested is "short", which has five characters. A check written as `<= 8`, or one that counts wrongly, would pass today. I add a test that fills the teacher form with "seven-c", which has seven characters. It expects the same field error, no queued screen and a null `users` node. Then, on the same form, it types "eight-ch", which has exactly eight characters, clicks again, and expects "Sign up success." and a return to `MainActivity`. Finally it reads `users/<uid>/privilege` and expects "teacher", using `FirebaseAuth.getInstance().getUid()` the same way the first test does.

I reuse the same form for the second attempt on purpose. Opening a fresh form would also work, but then the test could not show that the seven-character attempt left nothing behind that blocks a correct retry. I use `fill` for the first attempt so that every other field is valid and the password is the only reason for refusal. After that, I change only `R.id.passWord` with `type`.

Take two concrete inputs. With "seven-c", the new test expects the error "Minimum password length should be 8" on `passWord` and `read("users")` to be null. With "eight-ch", it expects the toast "Sign up success." and "teacher" under the new account's privilege. If the app's check were off by one and refused "eight-ch", the test would fail at the toast assertion. Before this change, no test would notice.

I considered also checking the login screen's own limit at the boundary. But the visible facts about it are that "short" earns "Check password" and that the longer passwords the tests log in with are not flagged, and the exact limit on that screen does not appear anywhere in these tests. So I leave the login threshold alone rather than guess it. The existing comments stay true as they are. I add short comments only where a new assertion needs its reason stated.

No production code changes, and no helper signatures change. Everything new calls `launch`, `signUpForm`, `fill`, `type`, `click`, `toast`, `error`, `next` and `read` exactly as the file already does, so no new imports are needed. No existing assertion is removed or loosened.

@@ -106,11 +106,16 @@
         assertEquals("Login un-successful", toast());
         // A null here means the refused login queued no screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The refused login wrote nothing either: the student record is still the only user.
+        assertEquals(1, ((Map<?, ?>) read("users")).size());
 
         Activity form = signUpForm(login, R.id.teacher_button);
         fill(form, "who@school.edu", "other-password");
         click(form, R.id.signup_button);
         assertEquals("Sign-up error ID879.", toast());
+        // The refused sign-up stays on the form, queues no screen and adds no second record.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(1, ((Map<?, ?>) read("users")).size());
         // The single record under users must still carry the student privilege, so the refused
         // teacher sign-up with the same email overwrote nothing.
         assertEquals("student", ((Map<?, ?>) ((Map<?, ?>) read("users")).values().iterator().next()).get("privilege"));
@@ -122,6 +127,9 @@
         // field.
         Activity login = logIn(launch(), "who@school.edu", "short");
         assertEquals("Check password", error(login, R.id.pass));
+        // The flagged login queues no screen; this must be checked before the sign-up button is
+        // pressed on the same login screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         Activity form = signUpForm(login, R.id.teacher_button);
         type(form, R.id.emailID, "new@school.edu");
@@ -129,7 +137,26 @@
         type(form, R.id.passWord, "short");
         click(form, R.id.signup_button);
         assertEquals("Minimum password length should be 8", error(form, R.id.passWord));
+        assertNull(shadowOf(form).getNextStartedActivity());
         // The form rejected the short password before writing any user.
         assertNull(read("users"));
     }
+
+    @Test
+    public void signUpRefusesSevenCharacterPasswordButAcceptsEight() throws Exception {
+        Activity form = signUpForm(launch(), R.id.teacher_button);
+        // "seven-c" is one character short of the minimum, and every other field is valid.
+        fill(form, "edge@school.edu", "seven-c");
+        click(form, R.id.signup_button);
+        assertEquals("Minimum password length should be 8", error(form, R.id.passWord));
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertNull(read("users"));
+
+        // "eight-ch" sits exactly on the minimum, so the same form now goes through.
+        type(form, R.id.passWord, "eight-ch");
+        click(form, R.id.signup_button);
+        assertEquals("Sign up success.", toast());
+        next(form, MainActivity.class);
+        assertEquals("teacher", read("users/" + FirebaseAuth.getInstance().getUid() + "/privilege"));
+    }
 }
